The channel tests check only a few channels, each by its name, description and page addresses. A channel block that nobody names in a test can point at the wrong stream. It can also share another channel's greeting, schedule or Facebook page, or leave the previous stream playing, and no test would notice. One of the streams registered for the fake media player is probably never reached by any case.

Cover every channel block in the menu: each one must show its own thumbnail, play a registered stream and have pages of its own. Switching channels must also release the player that was playing.

The setup registers a list of stream addresses with ShadowMediaPlayer, each with a 50 ms preparation delay, so that players the app creates can be prepared under Robolectric. Each channel case works by clicking a block and checking the player page. The helper wybierz does this for a single channel with its exact name, description and stream. That helper is precise, but it needs every channel's texts written into the test, so only channels someone chose to spell out are covered. The remaining blocks in the menu are probably never clicked in any test.

Six thumbnails are listed in MINIATURY, and the menu probably has a block for each. glowny goes with thumb1 and kanal6 goes with thumb6, so the blocks are probably glowny followed by kanal2 to kanal6. A slip in the app's channel table for one of the unnamed blocks would go unnoticed. Examples are a copied greeting address, a wrong thumbnail index or a stream address that was never registered. The stream on port 8004 is registered in the setup loop, and as far as I can tell no case reaches it. That registration is the clearest sign of the gap.

I want one case that walks over every block in menu order and checks what must hold for all channels alike. Exact texts are not needed. After the click, the flipper shows the player page and only the matching thumbnail is visible. The new player is PREPARING with the progress bar shown. After czekaj it plays and the bar is hidden. Its data source is one of the registered streams. The greeting address ends with script=pozdrowienia and the schedule address ends with script=ramowka. No two channels share a greeting page, a schedule page or a Facebook target. At the end, every registered stream has been used by at least one channel.

To make the last check possible, the stream list moves out of the setup loop into a constant, STREAMY, next to MINIATURY. The loop in uruchom then iterates over that constant, so it registers exactly the same three addresses in the same order. A small static helper turns the constant into a set of DataSource values. The existing cases already compare DataSource values with assertEquals, so equality on them works, and a HashSet of them is safe to build. The block order goes into a second constant, KANALY, placed beside MINIATURY so the index-to-thumbnail pairing is easy to read.

For the per-channel steps I add a helper, wybierzKanal, instead of bending wybierz. wybierz has a specific job: it blanks the ad before czekaj to prove the ad is reloaded, and it checks texts. Making its name and description optional would turn a clear helper into one full of conditions. The new helper clicks, checks the thumbnail and the preparing state, waits once and checks playback. It returns the player so the callers can inspect its data source and state. It repeats a few assertions from wybierz, but each helper stays readable.

Uniqueness is checked with the return value of Set.add. When an address was already seen, add returns false, and assertTrue fails inside the loop while i still identifies the channel. Take a case where the block at index 4 was given the greeting address of the block at index 3. Nothing checks this today. With the new loop, stronyPozdro.add returns false at i = 4 and the test fails right there. Facebook targets are collected the same way. The loop clicks fb_lay and takes the URI from getNextStartedActivity. checkActivities is off by default, so the app starts its fb:// intent without resolving it, and the URI is simply recorded.

Before the Facebook click, the loop goes back to the menu through back_from_player and asserts that the flipper shows child 0. This follows the order a user would take, and it also confirms that the back control works from every channel's player page. The loop asserts nothing about playback after going back, because that behaviour is not what this case is about.

The final comparison covers the stream set. If every channel pointed at one of only two streams, streamy would hold two DataSource values against three in zrodlaStreamow(), and assertEquals would fail with both sets printed. If a channel pointed at an address missing from STREAMY, the contains check fails first. Such an address probably fails even earlier, because ShadowMediaPlayer throws on a data source that has no registered media info. Either way the cause shows up.

The second gap is channel switching. The play button's second click releases the old player, and the call-state handling releases it too. Still, nothing pins down what happens when a user taps a different channel while one is playing. If the old player stays alive, two streams play over each other, and that is the failure a listener would notice first. The app probably releases before creating a new player, the same way the play button does, and the test should hold it to that.

The switching case plays glowny, then kanal6, then glowny again. After each switch, the previous player must be in END, the new one must be a different object and must be playing, and its data source must be the expected entry of STREAMY. Index 0 is the main stream and index 1 is the 8008 stream that kanal6 plays. assertNotSame states the fresh-player requirement directly, instead of leaving it implied by the PREPARING check inside wybierzKanal.

There is an edge case with the default player that exists before any click. It points at the main stream and has never been prepared. I leave it out of the release checks on purpose. Whether the first click reuses it or replaces it is an app detail that the tests do not need to fix. The switching case only compares players it got back from wybierzKanal, and all of them were prepared and playing.

The static fields adres_pozdro and adres_ramowka keep the last channel's values between tests. They are rewritten on each choice, so the new loop reads them right after its own click and is not affected by earlier cases. Each Robolectric test also gets a fresh activity and a fresh odtwarzacze list, so players from other cases do not leak into these checks.

This needs new imports: HashSet and Set from java.util, and a static import of assertNotSame beside the other Assert imports. No existing assertion is loosened. wybierz, the setup comments and the MediaInfo values stay as they are. Only the literal array in the setup loop is replaced by the constant holding the same addresses.

When the work is done, any block whose wiring differs from the others fails with its index, through a failed thumbnail, state, stream or uniqueness check. A player left alive after a switch also fails, in its own named case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,13 @@
 	private static final String REKLAMA = "http://radio-station.example/android/reklama.php";
 	private static final int[] MINIATURY = { R.id.thumb1, R.id.thumb2, R.id.thumb3, R.id.thumb4,
 			R.id.thumb5, R.id.thumb6 };
+	// Channel blocks in menu order. The block at index i shows the thumbnail at index i of
+	// MINIATURY, as glowny shows thumb1 and kanal6 shows thumb6.
+	private static final int[] KANALY = { R.id.glowny, R.id.kanal2, R.id.kanal3, R.id.kanal4,
+			R.id.kanal5, R.id.kanal6 };
+	// Every stream a channel may play. Each one must be used by at least one channel.
+	private static final String[] STREAMY = { STREAM_GLOWNY, "http://stream2.example:8008",
+			"http://stream2.example:8004" };
 
 	private final List<MediaPlayer> odtwarzacze = new ArrayList<>();
 	private ActivityController<? extends Activity> sterownik;
@@ -60,8 +70,7 @@
 	/** Gives the streams to Robolectric's MediaPlayer and starts the manifest's launcher activity. */
 	@Before
 	public void uruchom() throws Exception {
-		for (String stream : new String[] { STREAM_GLOWNY, "http://stream2.example:8008",
-				"http://stream2.example:8004" }) {
+		for (String stream : STREAMY) {
 			// MediaInfo takes a duration and a preparation delay in milliseconds. The 50 ms delay
 			// is why a single czekaj of 100 ms is enough to finish preparing a stream.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream),
@@ -102,6 +111,51 @@
 		wybierz(R.id.glowny, 0, "KANAŁ GŁÓWNY", "najlepsza muzyka klubowa", STREAM_GLOWNY);
 		assertEquals("http://channel-main.panel.example/embed.php?script=pozdrowienia",
 				AndroidRadioActivity.adres_pozdro);
+	}
+
+	@Test
+	public void everyChannelBlockPlaysARegisteredStreamWithItsOwnPages() {
+		Set<DataSource> streamy = new HashSet<>();
+		Set<String> stronyPozdro = new HashSet<>();
+		Set<String> ramowki = new HashSet<>();
+		Set<Uri> fanpage = new HashSet<>();
+		for (int i = 0; i < KANALY.length; i++) {
+			MediaPlayer player = wybierzKanal(KANALY[i], i);
+			DataSource zrodlo = shadowOf(player).getDataSource();
+			assertTrue(zrodlaStreamow().contains(zrodlo));
+			streamy.add(zrodlo);
+			assertTrue(AndroidRadioActivity.adres_pozdro.endsWith("script=pozdrowienia"));
+			assertTrue(AndroidRadioActivity.adres_ramowka.endsWith("script=ramowka"));
+			// Set.add returns false for an address already seen, which would mean two channels
+			// share one page.
+			assertTrue(stronyPozdro.add(AndroidRadioActivity.adres_pozdro));
+			assertTrue(ramowki.add(AndroidRadioActivity.adres_ramowka));
+
+			kliknij(R.id.back_from_player);
+			assertEquals(0, flipper().getDisplayedChild());
+			kliknij(R.id.fb_lay);
+			assertTrue(fanpage.add(shadowOf(activity).getNextStartedActivity().getData()));
+		}
+		// Every stream registered in uruchom is played by at least one channel.
+		assertEquals(zrodlaStreamow(), streamy);
+	}
+
+	@Test
+	public void choosingAnotherChannelReleasesThePlayingOne() {
+		MediaPlayer pierwszy = wybierzKanal(R.id.glowny, 0);
+		MediaPlayer drugi = wybierzKanal(R.id.kanal6, 5);
+		// Two players left alive would play two streams over each other.
+		assertNotSame(pierwszy, drugi);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(pierwszy).getState());
+		assertTrue(drugi.isPlaying());
+		assertEquals(DataSource.toDataSource(STREAMY[1]), shadowOf(drugi).getDataSource());
+
+		// Going back to the first channel lets the second one go in the same way.
+		MediaPlayer trzeci = wybierzKanal(R.id.glowny, 0);
+		assertNotSame(drugi, trzeci);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(drugi).getState());
+		assertTrue(trzeci.isPlaying());
+		assertEquals(DataSource.toDataSource(STREAMY[0]), shadowOf(trzeci).getDataSource());
 	}
 
 	@Test
@@ -290,6 +344,23 @@
 		assertEquals(REKLAMA, shadowOf(reklama).getLastLoadedUrl());
 	}
 
+	/**
+	 * Chooses a channel by its block alone and lets its stream get prepared. It checks only what
+	 * holds for every channel, so no name or description is needed.
+	 */
+	private MediaPlayer wybierzKanal(int blok, int miniatura) {
+		kliknij(blok);
+		assertEquals(1, flipper().getDisplayedChild());
+		assertOnlyThumbnail(miniatura);
+		MediaPlayer player = ostatni();
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+		assertEquals(View.VISIBLE, widok(R.id.progressBar1).getVisibility());
+		czekaj();
+		assertTrue(player.isPlaying());
+		assertEquals(View.INVISIBLE, widok(R.id.progressBar1).getVisibility());
+		return player;
+	}
+
 	private void assertOnlyThumbnail(int ktora) {
 		// Exactly one thumbnail is VISIBLE and all the others are GONE.
 		for (int i = 0; i < MINIATURY.length; i++) {
@@ -356,4 +427,13 @@
 		// Throws if no player has been created yet.
 		return odtwarzacze.get(odtwarzacze.size() - 1);
 	}
+
+	/** The registered streams in the form ShadowMediaPlayer reports them. */
+	private static Set<DataSource> zrodlaStreamow() {
+		Set<DataSource> zrodla = new HashSet<>();
+		for (String stream : STREAMY) {
+			zrodla.add(DataSource.toDataSource(stream));
+		}
+		return zrodla;
+	}
 }
